Undoing an effect update always runs with the same state and mode as the update itself. For state -1 that is a real gap: this state only sets one property on the existing effect, so its undo does the same and never applies the source item it was given. Callers should be able to say, when they create the update, which state and mode its undo runs with, and to read both choices back. Updates created the way they are today must keep undoing exactly as they do now.

The operation keeps two items: the one it applies, which it deep-copies on construction, and the source item, which undo is meant to apply. When createUndoOperation builds the reverse step, it hands sourceItem over as the item to apply, null as the source and false for detached, and then repeats state and mode unchanged. The comment above that call says so outright: state and mode stay the same.

For most states that is reasonable. The header describes the normal route: the item, the two stream sizes and the state go to ClipCacheFactory.updateEffect. An undo that takes this route with the source item has the old item to write. Whether the repeated state is also the best one for going backwards depends on what updateEffect does with it, which this class does not decide.

State -1 is where the repetition clearly falls short. In executeOperation that value selects the shorter branch, which looks up the existing effect by group id and index and only sets property 4197 on it. Nothing else in the cached item matters there. Because the undo carries -1 as well, it lands in the same branch, and the source item contributes a group id and nothing more.

A concrete case: an update is created with index 0, source item A, item B, state -1, mode 12 and detached false. Under the present lines its undo holds a copy of A, state -1 and mode 12. Running it finds the effect at index 0 in A's group and sets the property again. If A and B differ in anything else, that difference is never written back by the undo, although the header promises that the source item is what undo applies.

I want the caller to settle this, because only the caller knows whether the property is all that changed. So I add a second constructor that takes an undo state and an undo mode after the existing arguments. With the same inputs plus undo state 2 and undo mode 12, the undo holds a copy of A, state 2 and mode 12. State 2 does not match the property-only branch, so A goes to updateEffect with that state.

The existing constructor stays and delegates, passing its own state and mode as the undo values. An update created with state 2, mode 5 and seven arguments therefore still produces an undo with state 2 and mode 5. ClipCacheManager creates these operations with seven arguments, and those calls keep compiling and keep their result. The new form has nine parameters, so it cannot compete with a seven-argument call during overload resolution.

One alternative is to change the rule itself, so that undoing state -1 always switches to some full-update state. I decide against it for two reasons. It alters what every present user of -1 gets, and it forces this class to pick a state number on the caller's behalf with no basis for the choice. Some callers probably want the cheap path in both directions, and the default leaves that alone.

Another alternative follows the label and the neighbouring view models, which are set after construction. Setters would fit the style, but state and mode are fixed when the operation is created, and their undo counterparts belong with them. Operations are also submitted directly as constructor expressions, so constructor arguments are the handier form, and nobody has to wonder whether a value set after submission still counts.

I let the mode vary together with the state because both are what listeners branch on. The transform stage switches on getMode, and the collage and subtitle stages test getState against 2. An undo given state 2 will therefore look like any other state 2 operation to those listeners. That is a consequence of the caller's choice, and it deserves a check in the relevant stage before anyone starts passing it. A caller who only wants a different state passes the same mode twice.

The value -1 now matters to people choosing an undo state, so I give it a name, STATE_PROPERTY_ONLY, and executeOperation compares against that. The comparison itself is the same as before. The comment beside it also states the consequence: an undo run with this state does not bring the source item back. That covers the opposite mistake too, where a full update is paired with a property-only undo. I document that combination and do not reject it, since a property-only undo is already what a -1 update gets today.

needsStoryboard reads the operation's own state, and I leave its condition alone. An undo always has a null source item, so the method reports false for it whichever undo state is chosen; with undo state 2 the source check alone settles it. On the forward operation the undo state has no say either: state 1 with undo state 2 still gives false. I spell that out in the comment, because two state values in one class invite the question.

The undo itself is built through the seven-argument constructor, so its own undo state and mode equal the ones it runs with. I considered handing it the forward values, to make a further reversal symmetrical. It has no source item, though, so a further undo would have nothing to copy: the constructor calls deepCopy on the item it receives. Storing values for a step that cannot be built would only mislead.

Two getters expose the chosen values, alongside getState and getMode, so that code holding the forward operation can tell what undoing it will run with. The header and the comment in createUndoOperation both have to change, since the claim that state and mode stay the same is only the default now. The label and the previous and next view models are copied onto the undo exactly as before.

Tests should pin the default first: an operation made with seven arguments yields an undo with identical state and mode, including for -1. Then an operation with state -1, mode 12, undo state 2 and undo mode 7 should report -1 and 12 itself, 2 and 7 from the new getters, and produce an undo reporting 2 and 7, the source item's group id and false from needsStoryboard. Checking that this undo really reaches updateEffect needs an engine or a substitute for the static call, so it probably belongs in an integration test.

@@ -3,7 +3,9 @@
  * stream sizes and a state value to ClipCacheFactory.updateEffect; state -1 takes a shorter path
  * that only sets one property on the existing effect. The source item is what undo applies: the
  * undo operation is built from it with no source of its own, and carries the label and the
- * neighbouring view models across.
+ * neighbouring view models across. The undo runs with the same state and mode as the update unless
+ * the caller gives it others, which matters for state -1: an undo that takes the shorter path too
+ * leaves the content of the source item unapplied.
  */
 package com.dordeno.jallarix.sdk.editor.command;
 
@@ -17,6 +19,11 @@
 
 public class StateEffect extends EffectOperation {
 
+    /**
+     * State that sets a single property on the existing effect and does not apply the item.
+     */
+    public static final int STATE_PROPERTY_ONLY = -1;
+
     private int index;
     private EffectDataModel cacheItem;
     /**
@@ -26,6 +33,14 @@
     private int state;
     private int mode;
     /**
+     * State the undo operation runs with; equal to state unless the caller chose another.
+     */
+    private int undoState;
+    /**
+     * Mode the undo operation reports; equal to mode unless the caller chose another.
+     */
+    private int undoMode;
+    /**
      * When true, needsStoryboard reports false whatever the state.
      */
     private boolean detached;
@@ -35,13 +50,34 @@
     private FakeViewModel previousEffect;
     private FakeViewModel nextEffect;
 
+    /**
+     * Creates an update whose undo runs with the same state and mode.
+     */
     public StateEffect(EditorContext editor, int index, EffectDataModel sourceItem, EffectDataModel item,
                        int state, int mode, boolean detached) {
+        this(editor, index, sourceItem, item, state, mode, detached, state, mode);
+    }
+
+    /**
+     * Creates an update whose undo runs with a state and mode of its own.
+     *
+     * @param sourceItem the item that undo applies
+     * @param item       the item to apply; it is deep-copied here
+     * @param state      state of the update itself
+     * @param mode       mode of the update itself
+     * @param undoState  state of the undo; with STATE_PROPERTY_ONLY the undo sets the property
+     *                   and does not apply sourceItem
+     * @param undoMode   mode of the undo, as listeners read it from getMode
+     */
+    public StateEffect(EditorContext editor, int index, EffectDataModel sourceItem, EffectDataModel item,
+                       int state, int mode, boolean detached, int undoState, int undoMode) {
         super(editor);
         this.index = index;
         this.state = state;
         this.mode = mode;
         this.detached = detached;
+        this.undoState = undoState;
+        this.undoMode = undoMode;
         try {
             // A failed copy leaves cacheItem null.
             cacheItem = item.deepCopy();
@@ -74,8 +110,9 @@
 
     @Override
     public boolean executeOperation() {
-        // state -1 only sets property 4197 on the existing effect
-        if (state == -1) {
+        // This state only sets property 4197 on the existing effect. Nothing of cacheItem but its
+        // group id is used, so an undo run with it does not bring the source item back.
+        if (state == STATE_PROPERTY_ONLY) {
             QEffect effect = EffectUtils.getStoryboardEffect(getEditor().getStoryboard(), cacheItem.groupId, index);
             if (effect == null) {
                 return false;
@@ -105,9 +142,24 @@
 
     public int getMode() {return mode;}
 
+    /**
+     * Returns the state that undoing this operation runs with.
+     */
+    public int getUndoState() {
+        return undoState;
+    }
+
+    /**
+     * Returns the mode that the undo of this operation reports.
+     */
+    public int getUndoMode() {
+        return undoMode;
+    }
+
     @Override
     public boolean needsStoryboard() {
         // For example, state 2, not detached, with a source item gives true; state 1 gives false.
+        // Only this operation's own state counts here, never undoState.
         return state != 1 && !detached && sourceItem != null;
     }
 
@@ -119,8 +171,9 @@
     @Override
     protected EditOperation createUndoOperation() {
         // The undo gets null as source item and detached false, so its own needsStoryboard is
-        // false; state and mode stay the same.
-        StateEffect op = new StateEffect(getEditor(), index, null, sourceItem, state, mode, false);
+        // false whatever undoState is. State and mode are the ones chosen for undo, which are
+        // those of this operation by default.
+        StateEffect op = new StateEffect(getEditor(), index, null, sourceItem, undoState, undoMode, false);
         op.setLabel(getLabel());
         op.setPreviousEffect(getPreviousEffect());
         op.setNextEffect(getNextEffect());
